When the earnings request on the 我的收益 screen fails or brings back no amounts, the user is stuck. A first failure leaves at most a passing toast, an unreadable answer reveals a header without real amounts, and after a failed refresh an old amount can still be offered for withdrawal or crash the screen when tapped.

Every unsuccessful load should show a lasting message, in place of the toast, from which the user can retry, unless the screen is closing. Outdated amounts should look outdated and never reach the withdrawal screen; tapping one should reload it, or ask for patience during a load.

The screen has one source for its two amounts, the request in getInfo, and everything the user can do with the header depends on how that request ends. Today it can end in four ways: usable amounts, an answer that does not parse, an answer whose body is null or empty, and a network error. Only the first is handled in a way that leaves the user somewhere useful, so I treat the other three as one problem.

A network error logs, shows a toast and stops. If it is the first load, the header and tabs are still invisible at that point, so once the toast fades nothing explains the gap and nothing offers another attempt. An empty body is quieter still: setWendaInfo skips its whole block, and there is not even a toast.

The unparsable answer goes wrong in the opposite direction. That branch makes both panels visible without setting any amount text. On a first load the user gets a header that carries whatever the layout puts there, and a tap on the amount does nothing, because info is null and onClick breaks out. It looks like a loaded screen and is not one.

The refresh case is the more serious one. The info field is overwritten by every parsed response, while the header text changes only when the body has an entry, so the two can drift apart. Say the header shows ¥12.5 and a later response parses with an empty body. The text stays ¥12.5, but info.body is now an empty list. The check in onClick asks only whether info or info.body is null, so it passes, and info.body.get(0) throws IndexOutOfBoundsException.

The same header after a network error behaves differently again: info keeps the earlier response, so the tap hands "12.5" to TakeDepositActivity. The amounts are fetched again precisely when a withdrawal has come back with the TIXIAN flag, which means this is the moment when 12.5 is most likely wrong. The withdrawal screen or the server probably checks the sum, but this screen should not offer a number that it has just failed to confirm.

The root cause is that there is no record of whether the amount on screen is current. Widening the condition in onClick to cover an empty list would stop the exception and leave the stale hand-over and the dead end untouched. So I keep an explicit state for the latest request, loading, ready or failed, and replace info with the body entry that is actually in the header. The displayed amount and the amount passed on then come from the same object by construction.

For the message I want something that stays until the user acts and can carry an action. A Snackbar with indefinite length fits: it belongs to the design support library that already provides TabLayout here, and it attaches itself to the activity's content from any view inside it. A dedicated error view would need a place in the layout file, and building one in code would mean guessing how the layout arranges the header and the pager. The Snackbar avoids both.

It takes over from the toast on network errors, since two messages with the same text at the bottom of the screen would only get in each other's way. The text passed to onError is still what the user reads, with 收益信息加载失败 as the fallback when it is null or empty. An unparsable answer says 收益信息解析失败 and an empty one says 暂无收益信息. All three carry 重试, which runs getInfo again.

With the new lines, the ¥12.5 header followed by an empty body goes like this. Starting the request marks the state as loading and dims both amounts. The empty body marks it failed and brings up 暂无收益信息 with the retry action, while the dimmed ¥12.5 remains as a reminder of the last known value. A tap on it reaches neither get(0) nor the withdrawal screen; it starts another load. If that answer has a now of 2.5, the header shows ¥2.5 at full strength, the message goes away, and the next tap passes "2.5".

For a first response that does not parse, the panels now stay invisible and the message appears, so no header without amounts is ever presented. When the retry succeeds, setWendaInfo fills the texts and reveals both panels exactly as a normal first load does. The successful path keeps its formatting, its use of the first body entry and its TIXIAN_MONEY extra as a string.

A tap while a refresh is running needs an answer too. Opening the withdrawal screen would pass the old amount, and starting a second request gains nothing, so I show a short toast, 正在更新收益信息，请稍候. This does depend on HttpUtil always reporting back through one of its two callbacks; I expect that it does, but it is worth checking, because a request that never ends would leave the amount waiting.

Two requests could still overlap if the activity is rebuilt while the withdrawal screen is open, with one load from start-up and another from the returned result. If one fails and the other then succeeds, the message must not linger over good amounts. That is why the bar is taken down both when a load starts and when amounts arrive. A failure that arrives while the activity is finishing only records the state, since there is no screen left to attach a message to; the toast that could pop up after leaving disappears with it.

The outside contract stays small. MyWenDaActivity opens the screen by its class alone, and EarningsRecordsTest sets it up from a plain Intent, so neither needs a new extra or call. The class comment has to change, because it says the panels appear once the response is parsed and that a tap always opens the withdrawal screen, and neither statement holds any more.

Tests should pin down each ending of the request separately. For a first load, the network error, the unparsable answer and the empty body should each leave the panels invisible and show a message whose action triggers another request. For a refresh over ¥12.5, each of the three should leave that text in place, dimmed, and a tap should start no activity. One last case should go from failure to success and check that the panels are visible, the amounts are at full strength and the started intent carries the new amount.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's earnings: a header with the current withdrawable amount and the total, and two
  * tabs in a ViewPager for transaction and withdrawal records. The header and tabs stay invisible
- * until getInfo's userFundsInfo response is parsed and setWendaInfo fills them. Tapping the
- * current amount opens TakeDepositActivity with that amount. When it returns with the TIXIAN flag,
- * the amounts are fetched again and the withdrawal fragment is told to refresh.
+ * until getInfo's userFundsInfo response holds amounts and setWendaInfo fills them. A load that
+ * brings no amounts shows a message with a retry action, and amounts already in the header stay
+ * dimmed until a load succeeds. Tapping the current amount opens TakeDepositActivity with that
+ * amount, but only while it is up to date; after a failed load the tap fetches the amounts again.
+ * When TakeDepositActivity returns with the TIXIAN flag, the amounts are fetched again and the
+ * withdrawal fragment is told to refresh.
  */
 package com.lanranor.dongkang.ui.fenda;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,22 @@
      * Request code for the withdrawal screen, matched in onActivityResult.
      */
     private static final int TIXIANFINISHED = 1;
+    /**
+     * A request for the amounts is running; amounts in the header may be out of date.
+     */
+    private static final int AMOUNT_LOADING = 0;
+    /**
+     * The header shows the amounts of the latest response.
+     */
+    private static final int AMOUNT_READY = 1;
+    /**
+     * The latest request brought no amounts.
+     */
+    private static final int AMOUNT_FAILED = 2;
+    /**
+     * Opacity of amounts that are not confirmed by the latest request.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
     private RelativeLayout rl_title;
     private TextView title;
     private TextView tv_tixian_earning; // 当前可提现收益
@@ -64,9 +84,17 @@
      */
     private TixianDetailFragment detailFragment;
     /**
-     * Latest parsed response; onClick reads the current amount from it.
-     */
-    private WendaDetailInfo info;
+     * Body entry whose amounts are in the header; null until a load has succeeded.
+     */
+    private WendaDetailInfo.BodyBean shownEarnings;
+    /**
+     * State of the latest request, one of the AMOUNT_ constants.
+     */
+    private int amountState = AMOUNT_LOADING;
+    /**
+     * Message of the last failed load with its retry action, or null when there is none.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,7 @@
     }
 
     private void getInfo() {
+        showLoading();
         // The uid is 0 when none is stored; e.g. uid 42 requests userFundsInfo.htm?uid=42.
         long uid = PrefUtil.getLong("uid", 0, this);
 
@@ -117,13 +146,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.e("问答收益详情 info==", response);
-                info = JsonUtil.parseJsonToBean(response, WendaDetailInfo.class);
-                // An unparsable response still reveals the header and tabs, with the amount text
-                // unchanged.
+                WendaDetailInfo info = JsonUtil.parseJsonToBean(response, WendaDetailInfo.class);
                 if (info == null) {
                     LogUtil.e("JSON解析错误");
-                    rl_wenda_detail.setVisibility(View.VISIBLE);
-                    tabs_tixian.setVisibility(View.VISIBLE);
+                    showLoadFailed("收益信息解析失败");
                 } else {
                     setWendaInfo(info);
                 }
@@ -132,23 +158,88 @@
             @Override
             public void onError(Exception e, String msg) {
                 LogUtil.e(TAG + " onError", e.getMessage());
-                // The toast uses the application context from App.
-                ToastUtil.show(App.getContext(), msg);
+                showLoadFailed(msg);
             }
         });
     }
 
     private void setWendaInfo(WendaDetailInfo info) {
-        if (info.body != null && !info.body.isEmpty()) {
-            // Only the first body entry is used. A null or empty body leaves the panels hidden.
-            WendaDetailInfo.BodyBean bodyBean = info.body.get(0);
-            // Amounts are shown as they come after a ¥ sign, e.g. a now value of 12.5 displays
-            // ¥12.5.
-            tv_tixian_earning.setText("¥" + bodyBean.now);
-            tv_lishi_earning.setText("¥" + bodyBean.history);
-            rl_wenda_detail.setVisibility(View.VISIBLE);
-            tabs_tixian.setVisibility(View.VISIBLE);
-        }
+        // A null or empty body holds no amounts, so it counts as a failed load.
+        if (info.body == null || info.body.isEmpty()) {
+            showLoadFailed("暂无收益信息");
+            return;
+        }
+        // Only the first body entry is used.
+        shownEarnings = info.body.get(0);
+        amountState = AMOUNT_READY;
+        hideRetryBar();
+        // Amounts are shown as they come after a ¥ sign, e.g. a now value of 12.5 displays
+        // ¥12.5.
+        tv_tixian_earning.setText("¥" + shownEarnings.now);
+        tv_lishi_earning.setText("¥" + shownEarnings.history);
+        setAmountAlpha(1f);
+        rl_wenda_detail.setVisibility(View.VISIBLE);
+        tabs_tixian.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the amounts as out of date until the request that is about to start succeeds.
+     */
+    private void showLoading() {
+        amountState = AMOUNT_LOADING;
+        hideRetryBar();
+        setAmountAlpha(OUTDATED_ALPHA);
+    }
+
+    /**
+     * Shows why no amounts arrived, with an action that requests them again. Panels that are
+     * still hidden stay hidden, and amounts from an earlier load stay dimmed.
+     */
+    private void showLoadFailed(String msg) {
+        amountState = AMOUNT_FAILED;
+        // A closing screen has no place left for the message.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "收益信息加载失败" : msg;
+        retryBar = Snackbar.make(viewpager_tixian, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void setAmountAlpha(float alpha) {
+        tv_tixian_earning.setAlpha(alpha);
+        tv_lishi_earning.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the withdrawal screen with the shown amount, provided the latest load confirmed it.
+     */
+    private void takeDeposit() {
+        if (amountState == AMOUNT_LOADING) {
+            ToastUtil.show(App.getContext(), "正在更新收益信息，请稍候");
+            return;
+        }
+        if (amountState == AMOUNT_FAILED) {
+            getInfo();
+            return;
+        }
+        Intent intent = new Intent(this, TakeDepositActivity.class);
+        // The amount is passed as a string built from the entry shown in the header.
+        intent.putExtra("TIXIAN_MONEY", "" + shownEarnings.now);
+        startActivityForResult(intent, TIXIANFINISHED);
     }
 
     private void initView() {
@@ -172,14 +263,7 @@
                 finish();
                 break;
             case R.id.tv_tixian_earning:
-                // 收益信息未加载成功时不跳转
-                if (info == null || info.body == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, TakeDepositActivity.class);
-                // The amount is passed as a string built from the first body entry.
-                intent.putExtra("TIXIAN_MONEY", "" + info.body.get(0).now);
-                startActivityForResult(intent, TIXIANFINISHED);
+                takeDeposit();
                 break;
         }
     }
